The static native-library loader gives callers no way to tell whether the SDK can be used. On an unsupported CPU it only logs and returns, and the first native call later fails with UnsatisfiedLinkError. If one library in the chain is missing, the raw error escapes from the middle of the sequence. One Unity integration already assigns the loader's result to a boolean, which cannot compile against a method that returns nothing.

Wanted: the loader returns true only when every library is loaded. It returns false, with the cause logged, when the CPU is unsupported or any library fails to load. It should no longer throw in that case, and it should stop at the first failure rather than try libraries whose dependencies are missing.

Today `loadNativeLibs` is `void`. When `SystemInfo.isCPUSupported()` is false it logs "Unsupported device CPU" and returns. When the CPU is supported it calls `System.loadLibrary` seven times in a fixed order, ending with metaiosdk. The existing comment admits the weakness: after a rejected CPU, nothing signals the failure, and any later native call fails with UnsatisfiedLinkError. The caller learns about the problem only when it first touches the SDK, far from the cause.

The supported-CPU path has a second weakness. If any `System.loadLibrary` call throws, for example because one of the codec libraries is missing for the device ABI, the UnsatisfiedLinkError escapes mid-sequence. Some libraries are loaded by then and some are not. Callers that run the loader in a static initializer or an activity's startup then crash with an error that says only which `.so` was missing. One Unity proxy already writes `boolean nativeLibsLoaded = IVelroraSDKAndroid.loadNativeLibs();`, so the intended contract is plainly a boolean result. Against the current signature that line does not compile.

The fix is to make the method return `boolean`. It returns false on an unsupported CPU, false when any library fails to load, and true only when all seven load. Moving from `void` to `boolean` is source compatible for every other caller, because they all call it as a plain statement. Those are the cloud plugin, the cloud view activity and the other Unity proxy, and they keep compiling unchanged.

For the per-library failure I catch `UnsatisfiedLinkError` around each load, log the library name and the error message through `VelroraDebug.log(Log.ERROR, ...)` the same way the CPU message is logged, and return false straight away. Stopping at the first failure matters because the order encodes dependencies. Once avcodec fails, loading avfilter, avformat and metaiosdk would only produce more link errors, or leave metaiosdk half-resolved. I catch only `UnsatisfiedLinkError`. A `SecurityException` or a null name would be a programming or environment error of another kind, and letting it propagate keeps the current behaviour for those cases.

This does change what callers see: a missing library no longer throws out of the loader. That is deliberate and is what the task asks for. A caller that ignores the result still gets an UnsatisfiedLinkError at its first native call, the same as in today's unsupported-CPU case, and the log now says which library failed. I update the doc comment to describe the return value and this behaviour.

The seven names move into a private static array kept in the existing order, with metaiosdk last, and the load becomes a loop over it. I prefer this to wrapping seven separate calls in seven try blocks, or one large try with no record of which call failed. The loop lets the catch name the failing library, and it keeps the order in one place. The array is private, so no outside name changes. I also turn the CPU check into an early return, which reads better than an if/else with a return in each branch.

Two examples. On a device whose CPU is rejected, the current code logs "Unsupported device CPU" and returns nothing. The new code logs the same text and returns false. On a supported device where libavfilter is missing, the current code loads avutil, swscale, avdevice and avcodec and then throws UnsatisfiedLinkError to the caller. The new code loads the same four, logs "Failed to load native library avfilter: " followed by the error message, returns false, and never attempts avformat or metaiosdk. On a healthy device both versions load all seven, and the new one returns true. Calling it twice is harmless, because `System.loadLibrary` treats an already loaded library as a no-op, so the second call also returns true.

A test should pin down three things. A rejected CPU gives false without any load attempt. A stubbed loader that throws on one name gives false, and no later names are requested. Success gives true. In a Robolectric setup that probably means stubbing `SystemInfo.isCPUSupported` and the library loading, which still has to be checked against the existing shadows.

@@ -16,6 +16,13 @@
 	 * which need not be the same value.
 	 */
 	private long swigCPtr;
+
+	/**
+	 * Native libraries in dependency order. metaiosdk must stay last.
+	 */
+	private static final String[] NATIVE_LIBS = {
+		"avutil", "swscale", "avdevice", "avcodec", "avfilter", "avformat", "metaiosdk"
+	};
 
 	public IVelroraSDKAndroid(long cPtr, boolean cMemoryOwn) {
 		// The base class gets the upcast pointer so inherited methods reach the base part of the
@@ -49,25 +56,31 @@
 
 	/**
 	 * Loads libraries in dependency order, with metaiosdk last. On an unsupported CPU nothing is
-	 * loaded and an error is only logged, so any later native call fails with
-	 * UnsatisfiedLinkError.
+	 * loaded. Loading stops at the first library that cannot be loaded, so nothing is loaded after
+	 * a failed dependency. Failures are logged and not thrown; if the result is ignored, any later
+	 * native call fails with UnsatisfiedLinkError.
+	 * @return true if every library is loaded, false if the CPU is unsupported or a library failed to load
 	 */
-	public static void loadNativeLibs() {
-		if (SystemInfo.isCPUSupported())
-		{
-			System.loadLibrary("avutil");
-			System.loadLibrary("swscale");
-			System.loadLibrary("avdevice");
-			System.loadLibrary("avcodec");
-			System.loadLibrary("avfilter");
-			System.loadLibrary("avformat");
-			
-			System.loadLibrary("metaiosdk");
-		}
-		else
+	public static boolean loadNativeLibs() {
+		if (!SystemInfo.isCPUSupported())
 		{
 			VelroraDebug.log(Log.ERROR, "Unsupported device CPU");
+			return false;
 		}
+		
+		for (String lib : NATIVE_LIBS)
+		{
+			try
+			{
+				System.loadLibrary(lib);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				VelroraDebug.log(Log.ERROR, "Failed to load native library " + lib + ": " + e.getMessage());
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static CameraView getCameraView(Activity activity)
